Screens built on this base class always get their page laid out underneath the title bar, whether they use the default bar or a custom title layout. A page with a large picture at the top therefore cannot draw up to the screen edge behind the bar, unless it gives up the shared bar and carries its own.

A screen should be able to opt into having the title bar float over a full-height page, learn how much space the bar covers, and fade the bar's background, for example while scrolling. Screens that do not opt in must look and behave as today.

Both setDefaultFullBarBg and the two-argument setContentView end in setPage, and setPage knows only one arrangement. It inflates the page against the vertical root, adds it with height 0 and weight 1, and hands that root to super.setContentView. The page therefore always starts where the title bar ends. No background choice changes this: a transparent bgRes only reveals whatever the root has behind the bar, never the page.

The one way around this today is setHasFullBar, where the page layout brings its own title bar. That works, but each such page then has to repeat the bar's markup, and the default bar from fm_full_title is lost. The need is for the shared bar to sit over the page, so the arrangement belongs in setPage, which already receives both kinds of bar.

I want the choice to be a property that a subclass overrides, titleBarOverPage, with false as its default. An extra parameter on setDefaultFullBarBg is the obvious alternative, but it would change the signature of a method that many screens call, and it would have to be repeated on the two-argument setContentView. MallFullActionbarUI also passes a layoutResID through to setDefaultFullBarBg, so a property reaches its subclasses without that intermediate class having to forward anything. An overridable property is also in place before the layout is built, so there is no ordering rule to remember.

When the property is false, the page goes through the same inflate call, the same LinearLayout.LayoutParams and the same super.setContentView(root) as now. I move those three steps into addPageBelow, so that setPage reads as a choice between two arrangements followed by shared bookkeeping. The status bar padding is still applied before either arrangement is built, and titleHelper is still created last from the same arguments.

When it is true, addPageBehind builds a FrameLayout, adds the page first with MATCH_PARENT in both directions, and then adds the title root with WRAP_CONTENT height. Later children of a FrameLayout draw on top, so the bar covers the top of the page. Suppose the bar measures 200 px, status bar included, in a content area 2000 px high. Today the page starts at 200 and is 1800 high; with the override it starts at 0 and is 2000 high, and the bar covers its first 200 px.

The title root itself needs some care. If the root of fm_full_title has a background of its own, which is possible, it would show through a transparent or faded bar and hide the page again. I clear the root's background in the floating case only. The check that root is not fullBar matters, because otherwise the background just set from bgRes could be thrown away if both were the same view.

A floating bar creates a new problem for the page: its first row can end up under the bar. The page cannot work out the offset reliably, since the height includes the status bar padding and is unknown until layout. So onTitleBarHeightChanged is called with the height in pixels once the bar has been laid out, and again only when that height differs from the previous one. In the example above it receives 200 on the first layout, because the old bounds are all 0, and nothing more while the bar stays at 200.

I post that call rather than making it directly from the layout listener. The natural reaction of a subclass is to set a top padding, which requests another layout, and requesting layout in the middle of a layout pass is unreliable on Android. The cost is that the padding may arrive a frame late, which is acceptable when a screen opens. In the stacked arrangement the callback never fires, since the page is not covered there.

Fading is the other half of the use case, because a transparent bar over a picture usually has to become solid once text scrolls beneath it. setTitleBarBgAlpha changes only the background drawable, so the title and buttons stay readable; setting alpha on the whole view would fade them as well. It calls mutate first, because drawables loaded from the same resource share state, and fading one screen's white bar could otherwise affect another screen. A fraction of 0.5 gives a drawable alpha of 127, and 1.4 is limited to 255, so a scroll offset divided by a height needs no clamping by the caller.

To reach the bar later I keep it in titleBarView. setPage stores fullBar there, and setHasFullBar stores the bar it finds in the page, so a page with its own bar can be faded too even though titleBarOverPage has no effect on it. The one-argument setContentView resets the field to null, because that page has no default title bar and a leftover reference would point at a view that is no longer shown. With no bar or no background, the fade does nothing.

Some comments become false in the floating case. The description of contentView says that the fallback is the page layout below the title bar, and the two methods that lead into setPage both say that the page goes under the bar. I adjust all three. One behaviour is worth knowing: the title root is not clickable by itself, so touches on empty parts of a floating bar can reach the page behind it. I leave that alone, since a page that scrolls under the bar may well want it.

A test should pin down the default first: without the override, the content root is still the LinearLayout and the page has height 0 and weight 1. With the override, the page should fill the frame, the title root should come after it, contentView should still return the page when no view has that id, and the height callback should run once with the bar's measured height. For fading, 0, 0.5 and a value above 1 should give 0, 127 and 255, and calling it after the one-argument setContentView should be harmless. The real look of fm_full_title over a picture still has to be checked on a device.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.base.library.R
 import com.base.library.config.DefaultTitleHelper
@@ -30,7 +31,7 @@
 
     /**
      * The page content: the view with id contentView when the page layout has one (shown once its data has loaded),
-     * else the page layout below the title bar.
+     * else the page layout below or behind the title bar.
      */
     val contentView: View
         get() = findViewById<View>(R.id.contentView) ?: pageView
@@ -44,14 +45,43 @@
 
     }
 
+    /** 标题栏（含状态栏部分），无标题栏时为 null */
+    private var titleBarView: View? = null
+
+    /**
+     * 标题栏是否浮在页面布局之上：子类重写为 true 时，页面布局占满全屏，标题栏盖在顶部，适合顶部大图的页面。
+     * 默认 false，页面布局放在标题栏下面。只对 setDefaultFullBarBg 和 setContentView(标题布局, 页面布局) 有效
+     */
+    protected open val titleBarOverPage: Boolean
+        get() = false
+
+    /**
+     * 浮动标题栏的高度（含状态栏部分）确定或变化后调用，页面可据此留出顶部间距，避免内容被标题栏挡住
+     * @param height 标题栏高度，单位 px
+     */
+    protected open fun onTitleBarHeightChanged(height: Int) {
+
+    }
+
+    /**
+     * 设置标题栏背景的透明度，例如随页面滚动渐显。只改背景，标题文字和按钮不受影响；没有标题栏或背景时无效
+     * @param fraction 0 为全透明，1 为不透明，超出范围时取边界值
+     */
+    fun setTitleBarBgAlpha(fraction: Float) {
+        val alpha = (fraction.coerceIn(0f, 1f) * 255).toInt()
+        // mutate 避免影响使用同一背景资源的其他页面
+        titleBarView?.background?.mutate()?.alpha = alpha
+    }
+
     /** 无默认标题栏的页面 */
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
+        titleBarView = null
         pageView = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
     }
 
     /**
-     * 激活默认的标题栏，页面布局放在标题栏下面
+     * 激活默认的标题栏，页面布局放在标题栏下面（titleBarOverPage 为 true 时放在标题栏后面）
      * @param bgRes 标题栏（含状态栏部分）背景资源，颜色或图片
      * @param layoutResID 页面布局
      */
@@ -63,7 +93,7 @@
     }
 
     /**
-     * 自定义布局的标题栏，页面布局放在标题栏下面
+     * 自定义布局的标题栏，页面布局放在标题栏下面（titleBarOverPage 为 true 时放在标题栏后面）
      * @param titleLayoutId 标题栏布局
      * @param layoutResID 页面布局
      */
@@ -85,17 +115,46 @@
         super.setContentView(page)
         pageView = page
         val titleBar = page.findViewById<View>(titleBarViewId)
+        titleBarView = titleBar
         (titleBar as? ViewGroup)?.let { initStatusBarHeight(it) }
         titleHelper = DefaultTitleHelper(titleBar, titleBar, titleClick)
     }
 
     private fun setPage(root: LinearLayout, fullBar: View, actionBar: View, layoutResID: Int) {
         (fullBar as? ViewGroup)?.let { initStatusBarHeight(it) }
+        pageView = if (titleBarOverPage) {
+            addPageBehind(root, fullBar, layoutResID)
+        } else {
+            addPageBelow(root, layoutResID)
+        }
+        titleBarView = fullBar
+        titleHelper = DefaultTitleHelper(fullBar, actionBar, titleClick)
+    }
+
+    /** 页面布局放在标题栏下面，占满剩余高度 */
+    private fun addPageBelow(root: LinearLayout, layoutResID: Int): View {
         val page = LayoutInflater.from(this).inflate(layoutResID, root, false)
         root.addView(page, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         super.setContentView(root)
-        pageView = page
-        titleHelper = DefaultTitleHelper(fullBar, actionBar, titleClick)
+        return page
+    }
+
+    /** 页面布局占满全屏，标题栏浮在页面顶部 */
+    private fun addPageBehind(root: LinearLayout, fullBar: View, layoutResID: Int): View {
+        val frame = FrameLayout(this)
+        val match = FrameLayout.LayoutParams.MATCH_PARENT
+        val page = LayoutInflater.from(this).inflate(layoutResID, frame, false)
+        frame.addView(page, FrameLayout.LayoutParams(match, match))
+        // 根布局的背景会挡住页面，只保留标题栏自己的背景
+        if (root !== fullBar) root.background = null
+        frame.addView(root, FrameLayout.LayoutParams(match, FrameLayout.LayoutParams.WRAP_CONTENT))
+        root.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            // 布局过程中不能再请求布局，post 之后再通知页面
+            if (height != oldBottom - oldTop) root.post { onTitleBarHeightChanged(height) }
+        }
+        super.setContentView(frame)
+        return page
     }
 
     /**
